The touch tracker keeps only a thinned-out version of each finger's path. A move event adds at most one point per pointer, its latest position, even when the platform has batched several earlier positions into the same event. A move that carries no batched samples is dropped entirely, whatever distance the finger has covered. A cancelled gesture leaves every pointer's track in place until some later lift happens. Tracks should follow the reported path in order, with sensible timestamps for the batched positions, and a cancel should discard the aborted gesture so the next one starts clean.

The touch path in valueOf(MotionEvent) wraps the event in a setAuthenticationHelpMessage and asks source for the tracker. It then branches on the masked action. Down and pointer down go to fragment.asInterface. Up calls fragment.values and then clears fragment.asBinder. Pointer up calls fragment.values and removes only that pointer id from the map. Move is the only branch that touches the stored points itself. Its loop runs over every pointer index. It does nothing for a pointer unless getHistorySize() is greater than zero. When there is history, it compares the current position, truncated to int, with the oldest batched sample at history index 0. If the whole-pixel position differs, it looks up the track by pointer id and measures the float distance from the last stored point. If that distance reaches track.values, it adds a single point built from the current position and new Date().getTime().

That loop has two gaps. First, no batched sample is ever stored, and only the oldest one is used, as a "did it move" reference. Android batches move samples, and a fast swipe can deliver several historical positions in one event, so the track only gets the last one. Second, the whole body depends on getHistorySize() > 0. A move event with no batched samples is therefore never recorded, even if it lands far from the last stored point. Nothing in the method makes up for that later, because up and pointer-up only call values and then drop tracks.

The third gap is the action switch itself. Action 3, cancel, is not one of the tested values, and the javadoc says so outright: it falls through with no call to the tracker. After a cancel, every entry in fragment.asBinder stays where it is. The next down probably sets up a track only for the pointer going down. Ids left over from the cancelled gesture would then linger, and the next up would probably hand values a map that still holds them, although I would want to check fragment.asInterface and values to be sure.

I want the move branch to offer each pointer's samples to its track in the order they were reported: the batched samples from history index 0 upward, then the current position. Each sample goes through the same acceptance test that exists now, a float distance from the last stored point compared with track.values. A sample that passes is stored with truncated int coordinates, exactly as today, so the point type and its contents do not change. Each accepted sample becomes the new last point, so the next sample in the same event is measured from it rather than from the point stored before the event.

The sub-pixel filter needs a new home. Today it compares the current sample with the oldest batched one. Once every sample is considered on its own, that comparison no longer means much. The check that matters is whether a sample's whole-pixel position equals the track's last stored point. If it does, storing it would only duplicate that point, so such a sample is skipped before the distance test. Because this comparison does not need batched samples, it also works for moves that have none, and that closes the second gap without a separate code path.

Timestamps need some care. Stored times are wall-clock milliseconds from new Date(), while the MotionEvent times come from the uptime clock. The two cannot be mixed directly, but a difference between two event times is a valid duration on either clock. So I read the wall clock once per event as now, and give each batched sample the time now minus (getEventTime() minus getHistoricalEventTime(h)). The current position gets now itself, as it does today. Historical times are never later than the event time, but I still clamp a negative age to zero so a stored time can never end up after now. This keeps the stored format unchanged and gives batched points plausible, increasing times instead of stamping them all with the same instant.

For cancel I add an explicit branch for action 3 that clears fragment.asBinder and returns without calling values. Up and pointer up call values before dropping a track, which suggests values is how the tracker closes a finished track. A cancel does not mean a finger lifted, so I do not want to report it through that path. Discarding the tracks is the smallest behaviour that keeps the next gesture free of stale ids. Other unknown actions keep falling through untouched, as the javadoc says.

I am putting the per-event and per-sample work into private static helpers next to the method: one that walks pointers and samples, one that applies the skip and distance test and appends, and one that turns an event time into wall-clock time. The move branch has grown from a single nested loop into two nested loops with a time conversion, and the nesting inside the if-chain was already deep. Keeping the helpers private and static means nothing outside the class can see them. From the tracker they use only what the old loop used: fragment.asBinder.get with a pointer id, the track's asInterface list and values threshold, DualSurfaceProcessorNodeIn.setInternalConnectionCallback for the last point, and the getInferredAuthenticationResultType constructor.

A switch statement over the actions is one alternative I considered. It would read slightly better, but it would reshape the whole method around branches that are not changing. The down, up, pointer-down and pointer-up branches keep their current calls and order, so I leave the if-chain alone and only replace the move body and add the cancel branch. Another option was to keep the history requirement and just store every batched sample. That would still lose history-less moves, which is one of the gaps the task names.

Here is an example. Suppose the last stored point is (0, 0), track.values is 5, and a move arrives with one batched sample at (3, 4) and a current position of (6, 8). Today the history size is 1, (6, 8) differs from (3, 4), and the distance from (0, 0) to (6, 8) is 10, so only (6, 8) is stored, with the current wall-clock time. Under the new lines, (3, 4) is 5 from (0, 0), which meets the threshold. It is stored first, with a time earlier than now by the gap between the two event times. Then (6, 8) is 5 from (3, 4) and is stored with now.

A second example is a move with no batched samples to (10, 0) from the same last point (0, 0). Today getHistorySize() is 0, so nothing happens. Under the new lines the current position is 10 away and is stored. A move that stays inside the same pixel, say to (0.6, 0.3), truncates to (0, 0), equals the last point and is skipped in both versions.

Some edge cases stay as they are. A pointer whose id has no entry in fragment.asBinder is still skipped, now before any of its samples are read. The float-versus-truncated-int mismatch described in the existing comment also stays: the distance is measured with float sample coordinates against int stored ones. The key path, the two view-resolving methods and everything routed to fallback are not touched.

Comments need to follow the code. The file header says tracks are removed on pointer-up or cleared on the final up, and that has to mention cancel and batched samples. The method javadoc lists the actions and names cancel as falling through, which becomes false. The comment about the action index says moves ignore it because "the loop below" walks pointers by index, but that loop moves into a helper and cancel ignores the index too.

Tests should pin down several cases. A move with two batched samples and a current position should store all three when each is far enough from the one before, in order and with non-decreasing times. A move with no history should store its current position once the threshold is met. A sample in the same whole pixel as the last stored point should be skipped even when track.values is zero. A cancel with two active pointers should leave fragment.asBinder empty and never call values. Up and pointer-up should keep calling values before the clear or removal.

@@ -4,8 +4,9 @@
  * source, while setAwaitingResult events and the flag and string calls go to handlers from
  * fallback. Every method fetches its handler at the moment of the call and returns without effect
  * when it gets null, so handlers are never cached and the only state is the two final providers.
- * Touch events reach a tracker whose per-pointer point tracks are extended on moves and removed on
- * pointer-up or cleared on the final up.
+ * Touch events reach a tracker whose per-pointer point tracks are extended on moves, with every
+ * batched sample offered in the order it was reported, and removed on pointer-up or cleared on the
+ * final up or on a cancel.
  */
 package o;
 
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Switches on the masked action using the MotionEvent constants: 0 is down, 1 up, 2 move, 5
-     * pointer down and 6 pointer up. Any other action, such as cancel, falls through with no call
-     * to the tracker.
+     * Switches on the masked action using the MotionEvent constants: 0 is down, 1 up, 2 move, 3
+     * cancel, 5 pointer down and 6 pointer up. Any other action falls through with no call to the
+     * tracker.
      */
     @Override // o.BiometricFragment11
     public final void valueOf(MotionEvent motionEvent) {
@@ -85,8 +86,8 @@
             setAuthenticationHelpMessage message = new setAuthenticationHelpMessage(motionEvent);
             getPreviewFromChildren.asInterface(message, "");
             // The action index and its pointer id identify the pointer that went down or up. For
-            // moves they are computed but not used, since the loop below walks every pointer by
-            // index.
+            // moves and cancels they are computed but not used, since a move walks every pointer
+            // by index and a cancel drops every track at once.
             int actionIndex = message.valueOf.getActionIndex();
             int pointerId = message.valueOf.getPointerId(actionIndex);
             int actionMasked = message.valueOf.getActionMasked();
@@ -98,42 +99,10 @@
                     return;
                 }
                 if (actionMasked == 2) {
-                    int pointerCount = message.valueOf.getPointerCount();
-                    for (int i = 0; i < pointerCount; i++) {
-                        // Each move is compared with the oldest batched sample, truncated to whole
-                        // pixels, so sub-pixel changes are skipped.
-                        if (message.valueOf.getHistorySize() > 0) {
-                            int currentX = (int) message.valueOf.getX(i);
-                            int historicalX = (int) message.valueOf.getHistoricalX(i, 0);
-                            int currentY = (int) message.valueOf.getY(i);
-                            int historicalY = (int) message.valueOf.getHistoricalY(i, 0);
-                            if (currentX != historicalX || currentY != historicalY) {
-                                // Tracks are keyed by pointer id, not index, because indices shift
-                                // as pointers go down and up.
-                                FingerprintDialogFragment4.asBinder track = fragment.asBinder.get(message.valueOf.getPointerId(i));
-                                // A pointer with no track in the map, for instance one whose track
-                                // was already removed, is skipped and its move is not recorded.
-                                if (track != null) {
-                                    getPreviewFromChildren.asInterface(message, "");
-                                    float x = message.valueOf.getX(i);
-                                    float y = message.valueOf.getY(i);
-                                    // The distance test uses the float position, but the stored
-                                    // point keeps truncated int coordinates, so a move to x = 3.7
-                                    // is stored as 3 and the next distance is measured from 3.
-                                    getInferredAuthenticationResultType lastPoint = DualSurfaceProcessorNodeIn.setInternalConnectionCallback(track.asInterface);
-                                    // Record the point only once it moved far enough from the last one.
-                                    if (Math.sqrt(Math.pow(lastPoint.asBinder - x, 2.0d) + Math.pow(lastPoint.asInterface - y, 2.0d)) >= track.values) {
-                                        // For example, a last point of (0, 0) and a new one of (3,
-                                        // 4) are 5 apart, so the new point is added when
-                                        // track.values is 5 or less. Times are wall-clock
-                                        // milliseconds.
-                                        getInferredAuthenticationResultType point = new getInferredAuthenticationResultType(new Date().getTime(), (int) x, (int) y);
-                                        track.asInterface.add(point);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Every batched sample and then the current position of each pointer are
+                    // offered to that pointer's track, also when the event carries no batched
+                    // samples at all.
+                    extendTracks(fragment, message);
                     // Moves never call values or asInterface on the tracker; they only extend
                     // existing tracks.
                     return;
@@ -151,11 +120,78 @@
                     fragment.asBinder.remove(Integer.valueOf(pointerId));
                     return;
                 }
+                if (actionMasked == 3) {
+                    // A cancelled gesture did not end with a lift, so values is not called. Every
+                    // track is dropped so that the next gesture starts without stale pointers.
+                    fragment.asBinder.clear();
+                    return;
+                }
             } else {
                 // Down and pointer down both start through asInterface.
                 fragment.asInterface(message, actionIndex, pointerId);
             }
         }
+    }
+
+    /**
+     * Extends the track of every pointer in a move event. For each pointer the batched samples are
+     * offered oldest first and the current position last, so the track keeps the order in which
+     * the positions were reported. Tracks are keyed by pointer id, not index, because indices
+     * shift as pointers go down and up. A pointer with no track in the map, for instance one whose
+     * track was already removed, is skipped and none of its samples are recorded.
+     */
+    private static void extendTracks(FingerprintDialogFragment4 fragment, setAuthenticationHelpMessage message) {
+        getPreviewFromChildren.asInterface(message, "");
+        MotionEvent event = message.valueOf;
+        // Stored times are wall-clock milliseconds. The clock is read once per event, and batched
+        // samples are placed before it by their distance from the event time.
+        long now = new Date().getTime();
+        long eventTime = event.getEventTime();
+        int historySize = event.getHistorySize();
+        int pointerCount = event.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            FingerprintDialogFragment4.asBinder track = fragment.asBinder.get(event.getPointerId(i));
+            if (track == null) {
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                long time = toWallClock(now, eventTime, event.getHistoricalEventTime(h));
+                appendSample(track, event.getHistoricalX(i, h), event.getHistoricalY(i, h), time);
+            }
+            appendSample(track, event.getX(i), event.getY(i), now);
+        }
+    }
+
+    /**
+     * Appends one sample to a track when it is far enough from the track's last point. A sample
+     * whose whole-pixel position equals the last point is skipped, so sub-pixel changes never add
+     * a duplicate. Each appended sample becomes the last point for the next one.
+     */
+    private static void appendSample(FingerprintDialogFragment4.asBinder track, float x, float y, long time) {
+        // The distance test uses the float position, but the stored point keeps truncated int
+        // coordinates, so a move to x = 3.7 is stored as 3 and the next distance is measured
+        // from 3.
+        getInferredAuthenticationResultType lastPoint = DualSurfaceProcessorNodeIn.setInternalConnectionCallback(track.asInterface);
+        if ((int) x == lastPoint.asBinder && (int) y == lastPoint.asInterface) {
+            return;
+        }
+        // Record the point only once it moved far enough from the last one. For example, a last
+        // point of (0, 0) and a new one of (3, 4) are 5 apart, so the new point is added when
+        // track.values is 5 or less.
+        if (Math.sqrt(Math.pow(lastPoint.asBinder - x, 2.0d) + Math.pow(lastPoint.asInterface - y, 2.0d)) >= track.values) {
+            getInferredAuthenticationResultType point = new getInferredAuthenticationResultType(time, (int) x, (int) y);
+            track.asInterface.add(point);
+        }
+    }
+
+    /**
+     * Converts a sample time on the event clock into wall-clock milliseconds. Only the difference
+     * between the two event times is used, since that difference is the same on either clock. A
+     * sample reported after the event time is clamped to now.
+     */
+    private static long toWallClock(long now, long eventTime, long sampleTime) {
+        long age = eventTime - sampleTime;
+        return age > 0 ? now - age : now;
     }
 
     /**
